A loaded document can be read but hardly edited. Images and download links can only be appended, never taken out or exchanged. Content blocks are worse off: the document offers to enumerate them, yet there is no way to put one in. A view, file or print link, once set, cannot be taken back to "none".

Make the document editable: content, images and download links should be reachable by position, replaceable and removable, content should also be insertable at a position, and each of the three links should be clearable. What existing callers get must stay the same.

The document class keeps three lists, m_vContent, m_vImageBlocks and m_vDownloadLinkBlocks, and hands each out as an Enumeration. On the writing side there are addImage and addDownloadLink, both of which only call addElement. Content has no counterpart: nothing puts a block into m_vContent, so getContent enumerates an empty list whatever a caller does. That is the most obvious hole, and it shows that the class was shaped for reading a file and not for working on one.

The links have a similar one-way character. setViewLink, setFileLink and setPrintLink each assign the block they are given, and there is no defined way back. A caller who wants a document without a print link has to know which TPMLinkBlock a fresh document starts with, and that knowledge sits only in the field initialisers: 9 for view, 4 for print, 8 for file. Passing null is no substitute, because the link getters would then probably fail on the missing block.

The need is therefore one thing seen from several sides: change a document that already exists. I want positional reading, replacing and removing for all three lists, appending and inserting for content, and clearing for the three links. I keep all of it in this class, since the vectors and link fields are private here and nobody else can do it properly.

The tempting shortcut is to hand out the vectors themselves, much as getDirectory already hands out the real directory object with a warning. I decide against it. A raw Vector accepts any object, so a wrong type would only surface later as a ClassCastException at some reader, perhaps while a file is being written. Methods that take TPMBlock or TPMLinkBlock let the compiler reject that, and they leave me free to change the storage later.

Another option is a general editing method that takes a list kind and an index. It would save a few lines, but the download links hold TPMLinkBlock while the other two hold TPMBlock, so every caller would need a cast. Small methods per list, in the naming the class already uses, read better beside addImage and addDownloadLink. I also stay with elementAt, removeElementAt, insertElementAt and setElementAt, the same family as the addElement and elements calls in use here.

Take a document with images A, B and C in that order. Today a caller can only append a fourth; B stays for good. With the new methods getImageCount gives 3, removeImage(1) returns B, the count drops to 2 and getImage(1) is C. If the caller uses replaceImage(1, D) instead, the order is A, D, C and the count stays 3, which removal followed by addImage could not achieve, because D would land at the end.

For content, begin with an empty document. At present getContent().hasMoreElements() is false and cannot become anything else. Afterwards addContent(P) followed by insertContent(0, Q) leaves Q at 0 and P at 1, and the enumeration yields them in that order. The factory that writes documents already walks getContent, so blocks added this way should reach the output without a change there, though that still has to be checked with a real round trip. Whether the loading side should start filling the list is a separate question.

Positions out of range deserve a clear answer. I let the ArrayIndexOutOfBoundsException from Vector through instead of returning null or ignoring the call, since a wrong index is a programming mistake. The remove methods read the block with elementAt before they remove anything, so a bad index throws while the list is still whole. insertContent accepts an index equal to the count, which appends: with two blocks, 2 is valid and 3 throws.

Removal returns the removed block. That costs one local variable and gives callers a way to move a content block: take it out, then insert it elsewhere. I considered a dedicated move operation, but it would add another pair of range checks for something two calls already express, so I leave it out.

Removal also introduces a hazard that appending did not have. The enumerations run directly over the vectors, so taking out an element behind the cursor makes the walk skip the next one. Returning an enumeration over a copy would avoid this, but it would also change what a caller sees who appends an image or a link while walking. I prefer to leave the enumerations as they are and state the rule in the class comment. A caller who wants to remove while walking can use the count and go from the end to the front.

The directory block is the other thing that can drift. It is a block of its own, set through setDirectory, and removing a content block does not touch it. I could try to keep the two in step, but that needs to know how directory entries map to blocks, and guessing at that would be worse than doing nothing. So the class comment says plainly that the directory is not adjusted, and whoever edits content sets a matching directory.

For clearing links I assign a new TPMLinkBlock built with the same number the field starts with, so a cleared document is in the same state as one that never had the link. To keep the initialiser and the clearing method from drifting apart, I move the three numbers into private constants and use them in both places; the values stay 9, 4 and 8. The loader builds its file link block with 2, but the state to go back to is that of a fresh document, so 8 is right here. The comment on setViewLink says the view link is also in the download-link list, so clearViewLink documents that the list keeps its entry.

On visibility, the enumerations of images and download links are protected while their adders are public. The new methods are public throughout, because a caller outside the package who may remove an image by index must also be able to count and look at the images first. I add hasImages beside hasDownloadLinks for the same reason: once a list can shrink, asking whether anything is left is a natural question. Existing signatures stay as they are, and so do their results for callers that use none of the new methods. Null blocks are accepted as addImage accepts them today, so I bring in no new rule there.

Tests should pin the order of blocks after insert, replace and remove, and the returned block of each removal. They should check that a bad index throws and leaves the count alone, with the insert at exactly the count as the valid edge. For links, a document whose view, file and print links are set and then cleared should answer like a newly created one, and clearing the view link should leave getDownloadLinkCount untouched. A last case should write a document with added content and read the output, to confirm my assumption about the writing side.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 /**
- * Represents a TPM file.
+ * Represents a TPM file. The content blocks, images and download links can be edited by their position, counted from 0.
+ * 
+ * Editing them does not adjust the directory block: set a matching one with the "setDirectory"-method. Do not remove or insert blocks
+ * while an enumeration of the same list is in use, because it would skip or repeat blocks.
  */
 public class TPMDoc {
     private int m_dwSerial;
@@ -19,11 +22,20 @@
 
     private TPMDirectoryBlock m_DirectoryBlock = new TPMDirectoryBlock();
 
-    private TPMLinkBlock m_ViewBlock = new TPMLinkBlock(9);
-
-    private TPMLinkBlock m_PrintBlock = new TPMLinkBlock(4);
-
-    private TPMLinkBlock m_FileBlock = new TPMLinkBlock(8);
+    /** Number for the view block of a document without view link. */
+    private static final int EMPTY_VIEW_BLOCK = 9;
+
+    /** Number for the print block of a document without print link. */
+    private static final int EMPTY_PRINT_BLOCK = 4;
+
+    /** Number for the file block of a document without file link. */
+    private static final int EMPTY_FILE_BLOCK = 8;
+
+    private TPMLinkBlock m_ViewBlock = new TPMLinkBlock(EMPTY_VIEW_BLOCK);
+
+    private TPMLinkBlock m_PrintBlock = new TPMLinkBlock(EMPTY_PRINT_BLOCK);
+
+    private TPMLinkBlock m_FileBlock = new TPMLinkBlock(EMPTY_FILE_BLOCK);
 
     private TPMConfigBlock m_ConfigBlock = new TPMConfigBlock();
 
@@ -63,6 +75,20 @@
     }
 
     /**
+     * Retrieves the number of content blocks.
+     */
+    public int getContentCount() {
+        return m_vContent.size();
+    }
+
+    /**
+     * Retrieves the content block at the given position.
+     */
+    public TPMBlock getContentBlock(int index) {
+        return (TPMBlock) m_vContent.elementAt(index);
+    }
+
+    /**
      * Retrieves the directory block. Warning: this is the real object, which can be manipulated. For access to the filenames, it is easier to use the "toString()"-method of the directory-block.
      */
     protected TPMDirectoryBlock getDirectory() {
@@ -81,6 +107,20 @@
     }
 
     /**
+     * Retrieves the number of download links.
+     */
+    public int getDownloadLinkCount() {
+        return m_vDownloadLinkBlocks.size();
+    }
+
+    /**
+     * Retrieves the download link at the given position.
+     */
+    public TPMLinkBlock getDownloadLink(int index) {
+        return (TPMLinkBlock) m_vDownloadLinkBlocks.elementAt(index);
+    }
+
+    /**
      * Retrieves the tpm flags.
      */
     public int getFlags() {
@@ -102,6 +142,20 @@
     }
 
     /**
+     * Retrieves the number of images.
+     */
+    public int getImageCount() {
+        return m_vImageBlocks.size();
+    }
+
+    /**
+     * Retrieves the image at the given position.
+     */
+    public TPMBlock getImage(int index) {
+        return (TPMBlock) m_vImageBlocks.elementAt(index);
+    }
+
+    /**
      * Retrieves the PPOrigin.
      */
     public String getPPOrigin() {
@@ -174,6 +228,13 @@
      */
     public boolean hasDownloadLinks() {
         return m_vDownloadLinkBlocks.size() > 0;
+    }
+
+    /**
+     * Indicates, if the file has images.
+     */
+    public boolean hasImages() {
+        return m_vImageBlocks.size() > 0;
     }
 
     /**
@@ -260,6 +321,13 @@
     }
 
     /**
+     * Takes the view location back to the state of a new document. An entry in the download-link list stays there.
+     */
+    public void clearViewLink() {
+        m_ViewBlock = new TPMLinkBlock(EMPTY_VIEW_BLOCK);
+    }
+
+    /**
      * Sets the file location block. Not at the same time in the download-link list.
      * 
      * @param fileLink
@@ -270,6 +338,13 @@
     }
 
     /**
+     * Takes the file location back to the state of a new document.
+     */
+    public void clearFileLink() {
+        m_FileBlock = new TPMLinkBlock(EMPTY_FILE_BLOCK);
+    }
+
+    /**
      * Sets the print location block. Not at the same time in the download-link list.
      * 
      * @param printLink
@@ -277,6 +352,13 @@
      */
     public void setPrintLink(TPMLinkBlock printLink) {
         m_PrintBlock = printLink;
+    }
+
+    /**
+     * Takes the print location back to the state of a new document.
+     */
+    public void clearPrintLink() {
+        m_PrintBlock = new TPMLinkBlock(EMPTY_PRINT_BLOCK);
     }
 
     public void setPPOrigin(String strPPOrigin) {
@@ -293,10 +375,80 @@
         m_vImageBlocks.addElement(block);
     }
 
+    /**
+     * Replaces the image at the given position.
+     */
+    public void replaceImage(int index, TPMBlock block) {
+        m_vImageBlocks.setElementAt(block, index);
+    }
+
+    /**
+     * Removes the image at the given position.
+     * 
+     * @return Returns the removed image.
+     */
+    public TPMBlock removeImage(int index) {
+        TPMBlock block = getImage(index);
+        m_vImageBlocks.removeElementAt(index);
+        return block;
+    }
+
     public void addDownloadLink(TPMLinkBlock block) {
         m_vDownloadLinkBlocks.addElement(block);
     }
 
+    /**
+     * Replaces the download link at the given position.
+     */
+    public void replaceDownloadLink(int index, TPMLinkBlock block) {
+        m_vDownloadLinkBlocks.setElementAt(block, index);
+    }
+
+    /**
+     * Removes the download link at the given position.
+     * 
+     * @return Returns the removed download link.
+     */
+    public TPMLinkBlock removeDownloadLink(int index) {
+        TPMLinkBlock block = getDownloadLink(index);
+        m_vDownloadLinkBlocks.removeElementAt(index);
+        return block;
+    }
+
+    public void addContent(TPMBlock block) {
+        m_vContent.addElement(block);
+    }
+
+    /**
+     * Inserts a content block. The block at this position and all blocks after it move up by one.
+     * 
+     * @param index
+     *        the position of the new block, the number of content blocks to append it
+     * @param block
+     *        the block to insert
+     */
+    public void insertContent(int index, TPMBlock block) {
+        m_vContent.insertElementAt(block, index);
+    }
+
+    /**
+     * Replaces the content block at the given position.
+     */
+    public void replaceContent(int index, TPMBlock block) {
+        m_vContent.setElementAt(block, index);
+    }
+
+    /**
+     * Removes the content block at the given position.
+     * 
+     * @return Returns the removed content block.
+     */
+    public TPMBlock removeContent(int index) {
+        TPMBlock block = getContentBlock(index);
+        m_vContent.removeElementAt(index);
+        return block;
+    }
+
     public void setDirectory(TPMDirectoryBlock block) {
         m_DirectoryBlock = block;
     }
